Online and offline reports give their callers no result. They can be dropped because no online report has been requested yet, or because the stored log switch is off. They can also fail while fetching the user or sending the log. In every case the outcome only goes to the log. Callers that need to know whether a report was skipped, failed or accepted have no way to find out, for example to retry or to tell the user. I want an optional way for a caller to receive that outcome. Today's calls must keep working unchanged and behave exactly as now.

Today `uploadUserInfo` takes a context, a `UserInfo` and an action, and returns nothing. It returns early in two places. The first is when `hasUploadOnline` is still false, which happens for an OFFLINE call that comes before any ONLINE call. The second is when the stored `LogSwitchInfo` says `whetherSendUserEvent()` is false. Otherwise it asks `HttpHelperUtils.getUserInfo` for the user. If that fails it logs "获取用户信息失败, 无法进行上下线上报". If it succeeds it hands over to `uploadInfo`, which signs and sends the log and then logs "上报成功" or "上报失败:" plus the server message. The class header says it outright: results are only logged and never returned to the caller.

That is the gap. The object knows exactly why a report did or did not reach the server, but it keeps that knowledge to itself. A caller that wants to retry a failed offline report, or show something in the UI, cannot tell a silent skip from a network failure or from success. The project code calls this with ONLINE and OFFLINE, ignores the result because there is none, and has nothing it could react to.

The obvious alternative is a return value, but the method cannot give one. Both outcomes that matter most come from two chained asynchronous callbacks, and the method has already returned by then. So the outcome has to go through a callback object the caller supplies. The code already works in that style with `HttpCallBack`, so a small listener interface nested in the class fits. I could reuse `HttpCallBack<String>` itself and pass a `ResponseResult`. But the skip cases have no status code or response to wrap, and I would have to fabricate one. That would blur the line between "never sent" and "sent and rejected", which is the very distinction callers need.

The listener gets three methods, each taking the action so one listener can serve both ONLINE and OFFLINE calls. `onSkipped(action)` covers both early returns. `onFailed(action, message)` covers a non-success status from either the user fetch or the log upload. `onUploaded(action)` covers acceptance. I am not splitting the skip into "not yet online" and "switch off". Both mean the same thing to a caller, which is that nothing went over the network, and a combined callback keeps the interface small. For the failure message I pass `responseResult.getMessage()`. The upload branch already uses that method, and since `ResponseResult` is generic the same method should be available on the `ResponseResult<User>` in the fetch branch.

To keep existing callers untouched, the three-argument `uploadUserInfo` stays with the same signature and simply delegates to a new four-argument form with a null listener. All the current logic moves into the four-argument form. Every notification point checks for null, so the null path behaves line for line as today: the same early returns, the same log messages, the same requests in the same order. Nothing about the signature, the `getUserInfo` call or the `uploadUserUpDownLog` call changes, so the server sees exactly what it sees now.

The listener has to travel with the request through the chain. The `getUserInfo` callback passes it on to `uploadInfo`, which therefore takes one more parameter. `uploadInfo` is private, so no other file can depend on its signature. Its `action` parameter becomes final so the anonymous `HttpCallBack<String>` can read it when calling the listener. `action` and the listener are already final in the public method, so the first callback can capture them directly. The two skip points share a tiny private static helper that does the null check and calls `onSkipped`, which avoids repeating the same three lines.

One ordering detail matters. `hasUploadOnline` is still set before either check, so an ONLINE call with the switch off still arms later OFFLINE reports. The only difference is that its listener now hears `onSkipped(ONLINE)`. I keep that order because the existing comment explains it deliberately. The flag remains per process and is never reset, and I leave that alone because it is not what this request is about.

Threading has to be stated, because callers will write UI code against it. The skip callbacks fire synchronously on whatever thread called `uploadUserInfo`, before it returns. The failure and success callbacks fire from inside the `HttpCallBack.onFinished` methods, so they run on whichever thread the HTTP helper delivers on, probably the main thread, though that still has to be checked. I am putting this in the interface's Javadoc rather than posting to a handler myself, because the file currently does no thread switching and I do not want to introduce it.

Two examples make the behaviour concrete. First, a process starts and the first call is OFFLINE with a listener. Today `hasUploadOnline` is false, the method returns silently and no one learns anything. With the listener, it returns at the same point and calls `onSkipped(OFFLINE)` first. Second, an ONLINE call with the switch on, where token "abc" and login time 42 give a signature computed from "abc42" and the server answers with a failure message. Today that ends in a "上报失败:" log line. Now the same log line is written, and the listener also gets `onFailed(ONLINE, <that message>)`. If the server accepts, both today and afterwards "上报成功" is logged, and with a listener `onUploaded(ONLINE)` follows it.

The class header comment becomes false as it stands, so I rewrite its last sentence to say that results are always logged and that a caller passing a listener is told whether the report was skipped, failed or accepted. The field and method comments elsewhere stay accurate. The comment on the flag ordering remains true.

A test should pin down that each path fires exactly one listener method with the right action. That means OFFLINE before ONLINE gives skipped, the switch off gives skipped for ONLINE, a failed fetch gives failed with the fetch message, a failed upload gives failed with the upload message, and success gives uploaded. It should also check that the three-argument call with no listener runs every path without a null pointer, and that an ONLINE call skipped by the switch still lets a later OFFLINE call past the flag check.

@@ -3,7 +3,8 @@
  * fetches the User for the access token. Its callback then signs and sends the up/down log. A
  * process-wide instance holds a flag that blocks every report until an online report has been
  * requested once. A switch in the stored LogSwitchInfo can also turn reporting off. Results are
- * only logged and never returned to the caller.
+ * always logged; a caller that passes an UploadListener is also told whether its report was
+ * skipped, failed or accepted.
  */
 package com.velvonex.core.certification;
 
@@ -31,6 +32,22 @@
     public static final int OFFLINE = 0;
 
     /**
+     * Receives the outcome of one report. Skips are delivered synchronously on the calling thread;
+     * failures and successes arrive from the HTTP callbacks.
+     */
+    public interface UploadListener {
+
+        /** The report was not sent: no online report was requested yet, or the switch is off. */
+        void onSkipped(int action);
+
+        /** Fetching the user or sending the log did not return StatusCode.SUCCESS. */
+        void onFailed(int action, String message);
+
+        /** The server accepted the up/down log. */
+        void onUploaded(int action);
+    }
+
+    /**
      * Set true by the first ONLINE call and never reset, so an OFFLINE call before any ONLINE call
      * is dropped.
      */
@@ -53,6 +70,14 @@
     }
 
     public void uploadUserInfo(final Context context, final UserInfo userInfo, final int action) {
+        uploadUserInfo(context, userInfo, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the listener, which may be null.
+     */
+    public void uploadUserInfo(final Context context, final UserInfo userInfo, final int action,
+                               final UploadListener listener) {
 
         // The flag is set before the switch check, so an online call arms later offline reports
         // even when the switch is off.
@@ -61,11 +86,13 @@
         }
 
         if (!hasUploadOnline) {
+            notifySkipped(listener, action);
             return;
         }
 
         boolean whetherSendUserEvent = SharedPreferencesHelper.getObject(context, ConfigInfo.LogSwitchInfo.class).whetherSendUserEvent();
         if (!whetherSendUserEvent) {
+            notifySkipped(listener, action);
             return;
         }
 
@@ -80,15 +107,19 @@
                     // builds the signature from the user's token.
                     user.setAccessToken(userInfo.getAccessToken());
                     // The login time comes from the caller's UserInfo, not from the fetched user.
-                    uploadInfo(context, user, action, userInfo.getLoginTime());
+                    uploadInfo(context, user, action, userInfo.getLoginTime(), listener);
                 } else {
                     Log.e("获取用户信息失败, 无法进行上下线上报");
+                    if (listener != null) {
+                        listener.onFailed(action, responseResult.getMessage());
+                    }
                 }
             }
         });
     }
 
-    private void uploadInfo(Context context, User user, int action, int time) {
+    private void uploadInfo(Context context, User user, final int action, int time,
+                            final UploadListener listener) {
         // The signature is the MD5 of the token followed by the login time written as decimal
         // text; for example, token "abc" with time 42 hashes "abc42".
         String si = MD5Util.md5(user.getAccessToken() + time);
@@ -99,12 +130,24 @@
                 int statusCode = responseResult.getStatusCode();
                 if (statusCode == StatusCode.SUCCESS) {
                     Log.d("上报成功");
+                    if (listener != null) {
+                        listener.onUploaded(action);
+                    }
                 } else {
                     Log.e("上报失败:" + responseResult.getMessage());
+                    if (listener != null) {
+                        listener.onFailed(action, responseResult.getMessage());
+                    }
                 }
             }
         });
     }
 
+    private static void notifySkipped(UploadListener listener, int action) {
+        if (listener != null) {
+            listener.onSkipped(action);
+        }
+    }
+
 
 }
